After someone adds a school news item or an event invitation and comes back, the list still shows what it showed before. The new entry only appears after a manual pull-to-refresh, which makes it look as if the add failed. The list should reload from the first page and show its top on return from the add screen.

Restarting the paging must also be safe. A load-more reply from before the restart should not be appended to the fresh first page. That would put stale rows in the list and make the next load skip a page.

Right now the add button in onViewClicked starts AddSchoolNewsEtcActivity with the module id and nothing else. When that screen closes, this activity just resumes. Nothing in its lifecycle asks the server again. The list the user sees is whatever refreshData and any later loadMoreData calls produced before leaving. The only way to see the new entry is to pull down, and a user who has just posted an item has no reason to think they need to.

The natural trigger is the return from the add screen. I could switch to startActivityForResult and reload only on RESULT_OK. That depends on the add screen calling setResult, and I would rather not assume what another activity does on save. The simpler route needs nothing from the add screen. I set a flag just before starting it, and in onResume I check the flag, clear it and reload. The cost is one extra first-page request when the user backs out without adding anything. That is cheap and still leaves the list current.

The flag also keeps the first launch untouched. initRes already shows the spinner and calls refreshData. The first onResume after creation sees the flag as false and does nothing, so there is no duplicate request. When the flag is set, onResume turns the swipe spinner on itself. The existing callbacks in refreshData call stopRefresh on success, failure and no-network alike, so the spinner always goes away again.

Reusing refreshData for the reload is right because it already does what a restart needs. It always asks for page 1 and resets currentPageNo to 1. On reply, parseRefreshData replaces schoolNewsEtcBean, calls setNewsList, updates totalPage and switches to the empty view if nothing came back. I do not want a second request path for the same URL and parameters.

The list should also show its top after a reload. If the user had scrolled down into page 3 before adding, the adapter gets a fresh first page but the RecyclerView would keep roughly its old offset. The newest entries are expected at the top. So in parseRefreshData, right after setNewsList, I scroll to position 0. For a pull-to-refresh or the initial load the list is already at the top, so this changes nothing there. I only scroll in the branch that has data. In the empty branch the RecyclerView is set to GONE anyway.

Making the reload automatic also exposes a race that pull-to-refresh already has. loadMoreData reads currentPageNo, asks for currentPageNo + 1, and only advances the counter in parseLoadMoreData once that page returns items. Suppose a load-more request is still in flight when refreshData resets currentPageNo to 1. The old reply then lands in parseLoadMoreData. There appendNews adds its rows under the fresh first page, and because schoolNewsEtcBean.data.total_page is greater than 1 the counter goes to 2.

Here is a concrete case. The user is on page 3 of a total of 5, and a request for page 4 is pending. The user adds an item and comes back. Under the present lines, page 1 arrives and replaces the list. Then the page 4 reply arrives, its rows are appended after page 1, and currentPageNo becomes 2. The next load-more asks for page 3. So the list now shows page 1, then page 4, then page 3, and page 2 is never fetched.

To stop this I tag each paging run with a counter. refreshData increments it next to currentPageNo.set(1). loadMoreData captures its value when building the request. In the success callback the reply is parsed only if the counter still holds that value. AtomicInteger is already imported and already used for currentPageNo and totalPage, so the new counter matches their style.

With the counter in place, the example above plays out differently. The page 4 request captures the old generation. The reload bumps the counter, and when the stale reply arrives it is dropped. The list holds page 1 with currentPageNo at 1, and the next load-more asks for page 2.

A stale reply still calls refreshFootAdapter.setFinished(true), as every outcome in loadMoreData does today. That keeps the footer from staying in its loading state. The failure and no-network callbacks already do nothing but setFinished(true), so they need no check.

One timing case is worth thinking through. The scroll listener can post loadMoreData with a 2 second delay. If a reload starts inside that window, the delayed call reads the counter after the bump. It asks for currentPageNo + 1, which is 2 of the new run, and its reply is accepted. That is the right page. Calling cancelRequests on the list URL before reloading is another option I considered. It would also cancel the new refresh if placed badly, and cancelled callbacks might never reach setFinished. So I prefer ignoring stale replies over cancelling them.

The comment on refreshData and the one at the add case in onViewClicked need to mention the new behaviour, and the new field and onResume get comments of their own. Nothing a caller passes changes: the intent extras, the request parameters and the URL stay exactly as they are. A test should cover a few things. Returning from the add screen triggers exactly one page-1 request and the list is scrolled to position 0. The first resume after creation does not send a second request. And a load-more reply that arrives after a refresh has started neither appends rows nor moves currentPageNo.

@@ -62,6 +62,11 @@
      * sent with every request and passed on to the add and detail screens.
      */
     private int module_id = 0;
+    /**
+     * Set just before the add screen is opened, so that onResume reloads the list from page 1 on
+     * the way back and a newly added entry shows up without a manual pull-to-refresh.
+     */
+    private boolean reloadOnResume = false;
 
     @BindView(R.id.title_header)
     TextView titleHeader;
@@ -140,6 +145,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads; the first resume after onCreate leaves the
+        // request started by initRes alone. stopRefresh hides the spinner again on every outcome.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            swipeRefreshLayout.setRefreshing(true);
+            refreshData();
+        }
+    }
+
     private void registerListener() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -220,10 +237,17 @@
     private final int PAGE_SIZE = 10;
     private AtomicInteger currentPageNo = new AtomicInteger(1);
     private AtomicInteger totalPage = new AtomicInteger(0);
-
-    /**
-     * Always asks for page 1 and resets currentPageNo, so a pull-to-refresh restarts paging; the
-     * user fields are read from UserManager at call time.
+    /**
+     * Bumped by every refreshData call. A load-more request remembers the value it was sent
+     * under, and its reply is only parsed while the value is unchanged, so replies from an older
+     * paging run are not appended to a fresh first page.
+     */
+    private AtomicInteger refreshGeneration = new AtomicInteger(0);
+
+    /**
+     * Always asks for page 1 and resets currentPageNo, so a pull-to-refresh or the reload after
+     * returning from the add screen restarts paging and starts a new refreshGeneration; the user
+     * fields are read from UserManager at call time.
      */
     private void refreshData() {
         String url = ApiUrls.queryNactivityUrl;
@@ -236,6 +260,8 @@
         params.put("relation_id", relation_id);
         params.put("module_id", "" + module_id);
         currentPageNo.set(1);
+        // Any load-more request still in flight belongs to the old paging and is ignored on reply.
+        refreshGeneration.incrementAndGet();
         params.put("page_no", "" + currentPageNo.get());
         params.put("page_size", "10");
 
@@ -278,6 +304,9 @@
         if (schoolNewsEtcBean != null && schoolNewsEtcBean.data.nactivity.size() != 0) {
             switchLayout(true);
             refreshFootAdapter.setNewsList(schoolNewsEtcBean.data.nactivity);
+            // A refresh restarts at page 1, so show the list from its first row, where the newest
+            // entries are expected, instead of keeping the offset of the old pages.
+            recyclerView.scrollToPosition(0);
             totalPage.set(schoolNewsEtcBean.data.total_page);
         } else {
             switchLayout(false);
@@ -297,6 +326,8 @@
         // Requests the next page without changing currentPageNo; the counter only advances in
         // parseLoadMoreData once that page returns items.
         int page_no = currentPageNo.get() + 1;
+        // Ties the reply to the paging run this request was made for.
+        final int generation = refreshGeneration.get();
         String url = ApiUrls.queryNactivityUrl;
         Map<String, String> params = new HashMap<>();
         String kind_id = "" + UserManager.getInstance(this).getUserData().getDataBean().getUser().getKindergarten_id();
@@ -323,6 +354,11 @@
             @Override
             public void onSuccess2(String resultStr) {
                 refreshFootAdapter.setFinished(true);
+                // A refresh started since this request was sent; its page belongs to the old list.
+                if (generation != refreshGeneration.get()) {
+                    LogUtil.warn(TAG, "loadMoreData()>>stale reply ignored, page_no:" + page_no);
+                    return;
+                }
                 parseLoadMoreData(resultStr);
             }
 
@@ -380,8 +416,9 @@
             case R.id.tv_left_fun:
                 finish();
                 break;
-            // Passes module_id on to the add screen.
+            // Passes module_id on to the add screen and reloads the list when it closes.
             case R.id.ll_add_notification://新增
+                reloadOnResume = true;
                 Intent intent = new Intent(getActivity(), AddSchoolNewsEtcActivity.class);
                 intent.putExtra(PelvavikConstants.extraModuleIdKey, module_id);
                 startActivity(intent);
